The history menu always offers "clear history", even when there is nothing to clear. Tapping it then still calls the listener and closes the menu, so the activity runs a pointless clear and the user gets no sign that the action does nothing. The activity that owns the menu should be able to switch the item off, for example when the history is empty, and back on later. This should work whether the menu has been shown yet or not. Left alone, the menu must behave exactly as it does today.

Right now the dialog knows only its listener. In setupViews it looks up R.id.menu_clear_history and wires its click to the dialog. In onClick a tap on that id always calls mListener.onClickConfirm() and then dismisses. Nothing in the class can make the item unavailable, so the menu looks and acts the same whether the owning activity has a thousand history entries or none. The activity creates the dialog once and keeps it in a field, and it probably shows it again each time the menu is opened. That makes it the natural place to tell the dialog whether clearing makes sense at that moment.

I want a per-dialog switch that the caller can flip at any time. The item's view only exists after onCreate has called setContentView. onCreate runs when the dialog is first shown, not when it is constructed. A caller that turns the item off right after `new HistoryMenuDialog(...)` therefore has no view to touch yet. So I keep the wanted state in a boolean, mClearHistoryEnabled. I also keep a reference to the item view, mClearHistoryItem, which setupViews fills in. The public setter always stores the flag, and it applies it to the view only when that reference is non-null. setupViews applies the stored flag once the layout is inflated. Between them, every ordering works: set before the first show, set while the menu is open, or set between showings.

I considered calling findViewById from the setter instead of caching the view. Before the content view is set, that would reach into the window's decor early, which is a side effect I do not want from a plain setter. A field assigned in setupViews avoids that and is just as simple.

To switch the item off I use View.setEnabled. A disabled view does not deliver clicks, so tapping it leaves the menu open and calls nothing. The menu key and a touch outside still close the menu as before, because onKeyDown and setCanceledOnTouchOutside are untouched. Whether the item also looks dimmed depends on the layout's drawables and text colours having enabled and disabled states. That is probably true for a menu item, but it still has to be checked against history_menu_layout. I do not change any styling from code.

I also check the flag inside onClick before calling onClickConfirm. A click can already be queued when the caller disables the item, and that stale tap should not clear history. If the flag is off, onClick skips the listener but still reaches dismiss(), since the dismiss call sits after the switch. This matches what the menu does on every other close path, which never calls the listener. The existing comment about the ignored boolean result stays true and stays in place.

The default is true, so a caller that never uses the new setter sees no difference. The constructor signature, the OnHistoryMenuListener interface and setOnHistoryMenuListener are unchanged. The activity's construction with `this` and its listener compiles and behaves as today. I add a small getter for symmetry so a caller can ask the current state without tracking it separately. The header comment at the top of the file describes the menu's behaviour, so I extend it to mention that the item can be turned off.

Two examples. With no call to the setter, tapping the item calls onClickConfirm once and closes the menu, before and after the change. Now take a caller that calls setClearHistoryEnabled(false) before show(). Today the tap would call onClickConfirm and close the menu. With the change, setupViews disables the item, the tap delivers no click, nothing is called, and the menu stays open until the menu key or an outside touch closes it. If the caller later calls setClearHistoryEnabled(true) while the menu is open, the cached view is re-enabled immediately and the next tap clears and closes.

A test should pin down four things. The listener is called on a tap by default. It is not called when the item was disabled before the first show. Disabling takes effect immediately on an already-shown menu. The state survives a dismiss and a later show.

@@ -1,7 +1,8 @@
 /*
  * A full-width menu at the bottom of the screen with a single clear-history item, which calls the
  * listener and then closes. The menu key or a touch outside closes it without calling the
- * listener.
+ * listener. The owner can turn the clear-history item off, for example when there is no history,
+ * and a turned-off item does not call the listener.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -22,8 +23,30 @@
 
     private OnHistoryMenuListener mListener;
 
+    // Whether the clear-history item accepts taps; on by default so the menu behaves as before
+    // unless the owner says there is nothing to clear.
+    private boolean mClearHistoryEnabled = true;
+
+    // The clear-history item, known only after onCreate has inflated the layout.
+    private View mClearHistoryItem;
+
     public void setOnHistoryMenuListener(OnHistoryMenuListener l) {
         mListener = l;
+    }
+
+    /**
+     * Turns the clear-history item on or off. May be called before the menu is first shown or
+     * while it is open; the state is kept across showings.
+     */
+    public void setClearHistoryEnabled(boolean enabled) {
+        mClearHistoryEnabled = enabled;
+        if (mClearHistoryItem != null) {
+            mClearHistoryItem.setEnabled(enabled);
+        }
+    }
+
+    public boolean isClearHistoryEnabled() {
+        return mClearHistoryEnabled;
     }
 
     /**
@@ -63,7 +86,9 @@
     }
 
     private void setupViews() {
-        findViewById(R.id.menu_clear_history).setOnClickListener(this);
+        mClearHistoryItem = findViewById(R.id.menu_clear_history);
+        mClearHistoryItem.setOnClickListener(this);
+        mClearHistoryItem.setEnabled(mClearHistoryEnabled);
     }
 
     @Override
@@ -72,8 +97,11 @@
         switch (id) {
             case R.id.menu_clear_history: {
                 // The boolean result of onClickConfirm is not read; the menu closes after the call
-                // either way.
-                mListener.onClickConfirm();
+                // either way. A turned-off item normally gets no clicks; the check also covers a
+                // tap that was already queued when the item was turned off.
+                if (mClearHistoryEnabled) {
+                    mListener.onClickConfirm();
+                }
                 break;
             }
         }
